Temporary server failures do not tell the caller how long to back off. A 5xx status raises a WAIT whose duration is null, and 408 and 429 are treated as if nothing went wrong, so the response is passed on like any other. The message of the six-hour SLEEP also reports its duration as null.

Please make every 5xx, 408 and 429 raise a WAIT with a real duration: five minutes for 503 and 429, thirty seconds for the rest. The SLEEP message should state its actual duration. All other statuses should keep their present outcome.

I start from the value that the waiting branches use. checkStatus(Response) reads the status code, asks getSleepDuration for a time and passes both on. getSleepDuration ignores its argument and returns null in every case. So the branch for 503 and the branch for the rest of the 500 to 599 range both throw a SecProtocolException with Action.WAIT and no duration at all. The action says wait, and the field that should say how long is empty.

What the receiver does with that null I would have to check in the code that handles the exception. Either it has a fallback of its own, or it unboxes the value and fails, or it treats null as no pause. None of these is a good thing to depend on. This class knows the status code, so it is the right place to decide the duration, and a WAIT without a time is an incomplete instruction whatever the receiver makes of it.

The second half of the problem sits one branch earlier. The condition BAD_REQUEST <= status && status < INTERNAL_SERVER_ERROR takes every client error that the 404 and 403 branches have not already taken, and its body is only a comment. That is reasonable for a 400 or a 422, where sending the same thing again does not help. It is wrong for 408 and 429, which are client errors by number only. Both mean that the request may well succeed later.

With 429 the result is the opposite of what the server wants. The server says that too many requests are arriving, checkStatus returns normally, and the comment in the 404 branch confirms that the response then goes back to the caller. The caller probably carries on with its next request at its usual pace, because nothing tells it to slow down. A 408 is milder, but there too the request was not processed and the caller gets no instruction to try again.

The third symptom is in the text of the SLEEP exception. That branch passes 21600000L as the duration but builds its message from sleepTime, which is null. The exception therefore sleeps for six hours while its message says duration[null]. It comes from the same cause: one variable that never holds anything is used as if it described the wait. I want the number in the message and the number in the exception to be the same one.

The name getSleepDuration and its Response parameter suggest that the time was meant to come from the server, for instance from a Retry-After header. I do not take that route now. The only thing checkStatus uses from the response is getStatusCode, and whether Response can hand out headers still has to be checked. Even with a header in hand a fallback would be needed, since servers are free to omit it. Durations derived from the status are that fallback, and they solve the problem by themselves.

So getSleepDuration takes the status and returns a primitive long. With that return type null cannot come back by accident. The 503 and the 429 get 300000 ms, five minutes, because in both cases the server reports that it is under too much load or unavailable. A 408 and the other 5xx codes get 30000 ms, since a timeout or an isolated internal error often clears quickly. The exact figures are a judgement, and as named constants they are easy to revise.

I also consider a growing back-off that counts consecutive failures. It would need state on the instance, a rule for resetting it after a success, and some thought about threads. The methods involved here are static and, apart from the current time in the messages, depend on their arguments alone, and I prefer to keep them that way. A fixed pause already turns an undefined wait into a defined one, and growth can be added later inside getSleepDuration if it proves necessary.

To decide which statuses wait, I put the test into a small predicate, isTemporaryFailure: 408, 429, or anything from 500 up to but not including 600. The two existing 5xx branches throw exactly the same exception with the same text, so one branch covers both once the difference lives in the duration. The order matters. The new branch has to come before the general client error branch, otherwise 408 and 429 would still be swallowed by the range from 400 to 499.

Take a 503 as the first example. Today sleepTime is null, and the exception carries WAIT, a null duration and a message containing "HTTP Code [503] with duration[null]". Afterwards isTemporaryFailure(503) is true, getSleepDuration(503) gives 300000, and the message contains "HTTP Code [503] with duration[300000]". A plain 500 goes the same way with 30000 in both the duration and the text. The action is WAIT before and after.

Take a 429 as the second. Today it is neither 404 nor 403, it satisfies 400 <= 429 < 500, and checkStatus returns without throwing. Afterwards it is recognised as temporary first and leads to WAIT with 300000. A 400 still reaches the client error branch, because isTemporaryFailure(400) is false, and it still leads to no action. The 404 and 403 branches are tested earlier and are not affected at all.

The edges of the range deserve a look. A 599 waits for 30000 ms, while 600 fails the upper bound and falls through to SLEEP as it does now. The same holds for 1xx, 3xx and -1, none of which matches the predicate. For these the duration remains 21600000 and only the message changes, from duration[null] to duration[21600000]. Anything that compares that message literally would notice, though I think this is unlikely, as the text also contains the current time.

Since the overload with the sleepTime parameter is private, I can drop the parameter and compute the time only where it is needed. Uploader creates this class with new SecProtocol(), and that keeps working because no constructor or public signature is involved. What Uploader will notice is that a 408 or 429 now arrives as a WAIT exception instead of a response. It should already cope with that action, as 5xx statuses raise it today, but its handling is worth a check. The comment that names 404 and 403 as the only throwing client errors also has to be corrected.

A test should feed in responses with chosen status codes and look at the action and the duration of the exception. I would pin 408, 500, 502 and 599 at WAIT with 30000, and 429 and 503 at WAIT with 300000. On the other side, 400, 428 and 499 should throw nothing, and 600 and 302 should give SLEEP with 21600000. One assertion on the message, checking that it contains the same number as the duration, guards against the two drifting apart again.

@@ -47,6 +47,16 @@
     private static final int NOT_FOUND = 404;
 
     /**
+     * HTTP Code for request timeout.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+
+    /**
+     * HTTP Code for too many requests.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * HTTP Code for internal server error.
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -60,6 +70,21 @@
      * HTTP Code for service unavailable.
      */
     private static final int SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Time to wait after a temporary failure in milliseconds. 30000 ms is 30 s.
+     */
+    private static final long WAIT_DURATION = 30000L;
+
+    /**
+     * Time to wait after the server reported overload in milliseconds. 300000 ms is 5 minutes.
+     */
+    private static final long OVERLOAD_WAIT_DURATION = 300000L;
+
+    /**
+     * Time to stop sending after an unexpected status code in milliseconds. 21600000 ms is 6 hours.
+     */
+    private static final long SLEEP_DURATION = 21600000L;
 
     /**
      * Every failure reaches the caller as a SecProtocolException that carries an Action. Only null
@@ -116,56 +141,70 @@
      */
     private static void checkStatus(Response response) throws SecProtocolException {
         int status = response.getStatusCode();
-        Long sleepTime = getSleepDuration(response);
-        checkStatus(status, sleepTime);
+        checkStatus(status);
     }
 
     /**
      * @param status The HTTP status code.
-     * @param sleepTime The time to wait in milliseconds, or null.
      * @throws SecProtocolException if the status code requires an action.
      */
-    private static void checkStatus(int status, Long sleepTime) throws SecProtocolException {
+    private static void checkStatus(int status) throws SecProtocolException {
         // The branches are tested in order. 1xx, 3xx, 600 and above, and -1 (getResponseCode's
         // value for an invalid HTTP response) all fall through to the final SLEEP.
         if (status == NO_CONTENT || (OK <= status && status < MULTIPLE_CHOICES)) {
             // do nothing
         } else if (status == NOT_FOUND) {
-            // Among client errors only 404 and 403 throw. Every other status from 400 to 499
-            // returns normally, so makeRequest hands that response back to the caller.
+            // Among client errors only 403, 404, 408 and 429 throw. Every other status from 400
+            // to 499 returns normally, so makeRequest hands that response back to the caller.
             throw new SecProtocolException(SecProtocolException.Action.RESET, null,
                     "Reset remote configuraiton due to [" + status + "]");
         } else if (status == FORBIDDEN) {
             throw new SecProtocolException(SecProtocolException.Action.RESET_APIX_TOKEN, null,
                     "Reset APIX token because of [" + status + "]");
-        } else if (BAD_REQUEST <= status && status < INTERNAL_SERVER_ERROR) {
-            // other client errors lead to no action
-        } else if (status == SERVICE_UNAVAILABLE) {
+        } else if (isTemporaryFailure(status)) {
+            // This has to be tested before the other client errors, because 408 and 429 lie in
+            // their range.
+            long sleepTime = getSleepDuration(status);
             // wait for sleepTime milliseconds
             throw new SecProtocolException(SecProtocolException.Action.WAIT, sleepTime, "Waiting due to HTTP Code ["
                     + status + "] with duration[" + sleepTime + "] at [" + SystemTime.currentTimeMillis() + "]");
-        } else if (INTERNAL_SERVER_ERROR <= status && status < HTTP_RETRY_LATER_RANGE_MAX) {
-            // wait for sleepTime milliseconds
-            throw new SecProtocolException(SecProtocolException.Action.WAIT, sleepTime, "Waiting due to HTTP Code ["
-                    + status + "] with duration[" + sleepTime + "] at [" + SystemTime.currentTimeMillis() + "]");
+        } else if (BAD_REQUEST <= status && status < INTERNAL_SERVER_ERROR) {
+            // other client errors lead to no action
         } else {
-            // 21600000 ms is 6 × 60 × 60 × 1000, that is 6 hours.
             LogUtils.i("Unexpected status code [" + status + "]");
             // stop sending for 6 hours
-            throw new SecProtocolException(SecProtocolException.Action.SLEEP, 21600000L, "Sleeping due to HTTP Code ["
-                    + status + "] with duration[" + sleepTime + "] at [" + SystemTime.currentTimeMillis() + "]");
-        }
+            throw new SecProtocolException(SecProtocolException.Action.SLEEP, SLEEP_DURATION,
+                    "Sleeping due to HTTP Code [" + status + "] with duration[" + SLEEP_DURATION + "] at ["
+                            + SystemTime.currentTimeMillis() + "]");
+        }
+    }
+
+    /**
+     * Tells whether a status code reports a failure that may go away, so that the request can be sent again later.
+     * This holds for 408, 429 and every status from 500 to 599.
+     * 
+     * @param status The HTTP status code.
+     * @return <code>true</code> if the app should wait and try again, <code>false</code> otherwise.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == REQUEST_TIMEOUT
+                || status == TOO_MANY_REQUESTS
+                || (INTERNAL_SERVER_ERROR <= status && status < HTTP_RETRY_LATER_RANGE_MAX);
     }
 
     /**
      * Gets the amount of time (in milliseconds) the app should wait before sending a request again to the server.
-     * No value is read from the response, so this always returns <code>null</code>.
+     * The duration depends on the status code only. No other value is read from the response.
      * 
-     * @param response The {@link Response}
-     * @return <code>null</code>.
-     */
-    private static Long getSleepDuration(Response response) {
-        return null;
+     * @param status The HTTP status code of a temporary failure.
+     * @return The time to wait in milliseconds.
+     */
+    private static long getSleepDuration(int status) {
+        if (status == SERVICE_UNAVAILABLE || status == TOO_MANY_REQUESTS) {
+            // the server cannot take more requests right now, so give it a longer break
+            return OVERLOAD_WAIT_DURATION;
+        }
+        return WAIT_DURATION;
     }
 
 }
